Uploading firmware or a settings backup to a G2 device means the caller has to assemble the whole request body by hand. The upload scripts on the device expect a form post carrying a file, so every caller ends up building a multipart form, choosing its type and wrapping a single file part inside it. That is repetitive and easy to get subtly wrong. Callers should be able to hand over just the file part and have the form built for them. The existing upload calls must keep working unchanged for callers that already build their own bodies.

The interface exposes two upload calls, `uploadFirmware` and `restoreFromBackup`. Both are plain `@POST` methods taking an `okhttp3.RequestBody` through `@Body`. They post to `/cgi-bin/upload.cgi` and `/cgi-bin/upload_settings.cgi`. Their comments say outright that the caller builds the body and picks its content type and encoding, "such as a multipart file part". So the expected use is a multipart form, but the interface leaves all of that form-building to whoever calls it.

The trouble is practical. To send a firmware image today, a caller creates a file part, then a `MultipartBody.Builder` set to the form type, adds the part, builds it and passes the result as the body. If the form type is left out, the builder falls back to `multipart/mixed`, and a CGI upload handler very likely rejects that or misreads it. The same steps are repeated for the backup restore. Retrofit can already do this work: a method marked `@Multipart` with `@Part` parameters gets a form body assembled by Retrofit itself.

My plan is to add two companion methods, one per upload path. Each is annotated `@Multipart` and `@POST` with the same CGI path as its existing sibling, and each takes a single `@Part MultipartBody.Part`. I call them `uploadFirmwareFile` and `restoreFromBackupFile`. The caller still chooses the form field name and file name when creating the part, because the interface has no business guessing what the device's form calls its file field. Retrofit then wraps that part in a `multipart/form-data` body with its own boundary.

I thought about changing the existing methods in place to the multipart signature. That would break every caller that builds a `RequestBody` now, and the builder code creates this interface through `retrofit.create(G2PlainRestApi.class)` while the pool code fetches it from a cache. Some of that code probably drives uploads with the current signature, so the old methods stay exactly as they are. I also thought about overloading the existing names with a `MultipartBody.Part` parameter. Retrofit copes with overloads, but at a call site the two forms would then differ only by argument type, and passing the wrong object type would silently pick the other wire format. Distinct names make the choice visible.

I also weighed a `@PartMap` parameter for extra form fields. Retrofit rejects a null part map, so every caller would have to pass an empty map, and nothing in the interface suggests the device needs extra fields. One file part keeps the new calls simple. A caller that needs more fields can still use the raw-body methods.

Here is a firmware example. A caller has a part created with field name "file" and file name "fw.bin". Today that caller has to build a form body around it and call `uploadFirmware(body)`. If it forgets the form type, the request goes out as `multipart/mixed`. With the new method it calls `uploadFirmwareFile(part)`. Retrofit's multipart request building sets the form type, so the request carries `Content-Type: multipart/form-data; boundary=...` with the one part inside, posted to the same `/cgi-bin/upload.cgi`. The backup case is the same: `restoreFromBackupFile(part)` posts to `/cgi-bin/upload_settings.cgi`.

Now the edge cases. Retrofit insists that a `@Multipart` method has at least one `@Part`, and both new methods meet that. If a caller passes null for the part, Retrofit skips the null value. The multipart builder then has no parts, and building the request probably fails with an `IllegalStateException` before anything is sent. That is an acceptable failure for a missing file. A `@Part` of type `MultipartBody.Part` must not carry a name in its annotation, because the name lives inside the part, so the annotation stays bare. The reply is still a raw `ResponseBody`, matching every other method, so callers parse the device's answer the same way they do now.

The supporting changes are small. The interface needs imports for `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`, placed in the existing alphabetical runs. The header comment currently says uploads post "a caller-built RequestBody". Once the new methods exist that is incomplete, so it should mention the single-part form. The comments on `uploadFirmware` and `restoreFromBackup` should point to their multipart companions, so a reader choosing between them sees both options. The backup comment's "in the same way as uploadFirmware" is still true of the raw-body method and can stay.

Nothing about the existing paths, verbs or return types changes. The `ACTION_FIRMWARE_UPDATE` and `ACTION_RESTORE_FROM_BACKUP` labels are untouched. The device sees the same kind of request it should already be getting from a correct caller. The difference is only in who builds it.

A test should pin down the request that the new methods produce, using a mock web server and a Retrofit instance built the same way as in production. For `uploadFirmwareFile` with a part named "file" and file name "fw.bin", the recorded request should be a POST to `/cgi-bin/upload.cgi`. Its content type should start with `multipart/form-data`, and its body should contain a `Content-Disposition` with `name="file"` and `filename="fw.bin"`. The same check applies to `restoreFromBackupFile` against `/cgi-bin/upload_settings.cgi`. A further test should confirm that `uploadFirmware` with a caller-built body still sends that body's own content type, so the existing behaviour is guarded.

One thing to check before relying on the new calls: the field name the device's upload forms expect. It probably matches whatever callers already use when they build the form by hand. Those callers can move to the new methods by dropping their builder code and passing the part they already create.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface to a G2 device's local web pages. Reads are GETs under /goform/, and settings
  * changes POST a model object that the Retrofit instance's converter encodes. Firmware and backup
- * uploads POST a caller-built RequestBody to CGI paths. Every call returns the raw ResponseBody,
+ * uploads POST either a caller-built RequestBody or a single file part that Retrofit wraps in a
+ * multipart/form-data body, to CGI paths. Every call returns the raw ResponseBody,
  * so callers parse each reply themselves. All paths start with '/', so Retrofit resolves them
  * against the host root and drops any path segment in the base URL.
  */
@@ -14,13 +15,16 @@
 import co.ralvenor.mobile.rest.g2.models.request.ChangeWanConfigRequest;
 import co.ralvenor.mobile.rest.g2.models.request.LoginRequest;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface G2PlainRestApi {
     /**
@@ -77,10 +81,19 @@
 
     /**
      * The caller builds the body and so chooses its content type and encoding, such as a multipart
-     * file part.
+     * file part. Use uploadFirmwareFile to send a single file part without building the form.
      */
     @POST("/cgi-bin/upload.cgi")
     Call<ResponseBody> uploadFirmware(@Body RequestBody request);
+
+    /**
+     * Posts one file part to the firmware upload path as a multipart/form-data body. The caller
+     * names the form field and file when creating the part; Retrofit supplies the form type and
+     * boundary.
+     */
+    @Multipart
+    @POST("/cgi-bin/upload.cgi")
+    Call<ResponseBody> uploadFirmwareFile(@Part MultipartBody.Part file);
 
     /**
      * Reboot and factory reset are plain GETs with no body, so they need no request object.
@@ -98,8 +111,17 @@
     Call<ResponseBody> downloadBackup();
 
     /**
-     * Takes a prebuilt body in the same way as uploadFirmware, posted to its own CGI path.
+     * Takes a prebuilt body in the same way as uploadFirmware, posted to its own CGI path. Use
+     * restoreFromBackupFile to send a single file part without building the form.
      */
     @POST("/cgi-bin/upload_settings.cgi")
     Call<ResponseBody> restoreFromBackup(@Body RequestBody request);
+
+    /**
+     * Posts one backup file part to the settings upload path as a multipart/form-data body, in the
+     * same way as uploadFirmwareFile.
+     */
+    @Multipart
+    @POST("/cgi-bin/upload_settings.cgi")
+    Call<ResponseBody> restoreFromBackupFile(@Part MultipartBody.Part file);
 }
